The chapter 10 question bank gives each question's text and its answer letter, but nothing about which option letters a question offers. Most entries have four options, some have three and some have five, and one entry puts its first label on the same line as the stem. A screen that collects a choice cannot tell a wrong answer from a letter that does not exist for that question. It also cannot tell how many choices to offer. The bank should report the option letters present in each question and say whether a given choice is one of them.

The class is a fixed bank of 110 questions with two parallel arrays. q holds the full question text with the lettered options embedded, and a holds the answer letter. getQuestion and getCorrectAnswer each read one slot, and both return null for an index outside the arrays instead of throwing. The header comment says a caller only needs to show the text and compare the user's choice with the letter. The constructor's own comments show that this is not enough.

The comment above q[14] says the entry has only three options and that user input has to be checked against the labels actually present in the text. The class gives a caller no way to do that check. q[87] and q[103] have five options, (a) to (e). q[105] also has five, with "(d) all of these methods" before "(e)". q[97] has three. Today a caller that offers a to d for every question is wrong for about half a dozen entries. A caller that wants to be right has to parse the text itself, and the comments above q[12], q[91], q[92] and q[96] show how easy that is to get wrong.

Take index 14 as a concrete case. getQuestion(14) returns the three-option text and getCorrectAnswer(14) returns "b". If a user types "d", comparing "d" with "b" says only "wrong". Nothing says the choice is not an option at all. For index 87, a caller that limits input to a through d can never accept "e", even though the question shows it. That happens to be harmless there because the answer is 'a'. It would not be harmless if a five-option entry ever stored 'e'.

So the class should do the work, because it owns the text. I want one lookup that returns the option letters present in question i, in order, as a String such as "abc" or "abcde". This matches how getCorrectAnswer hands back its letter as a String, so callers can use the same String operations on both. An index outside the bank gives null, exactly like the two existing getters, and the lookup uses the same try with an empty catch. A slot that outside code has replaced with null, which the public field allows, then also yields null rather than an exception. On top of that I want a yes-or-no check that takes an index and a choice. It is true only when the choice is a single character and that character appears among the question's letters.

The main design question is how to find the labels. The comments rule out the obvious approach. Splitting on "\n\n" fails because q[12], q[56] and q[59] have a blank line inside the stem. q[91] and q[96] have one inside an option. Requiring a label to start a block fails at q[92], where "(a) " follows the stem after a single space on the same line. The comment there already says only the labels, not the line breaks, can be relied on. So the search ignores line breaks and looks only for the label pattern: an opening parenthesis, the letter, a closing parenthesis and a space.

A plain search for every "(x) " anywhere in the text would also go wrong, because options refer back to earlier labels. q[22] has "(c) either (a) or (b)" and "(d) both (a) and (b)", q[79] has "(d) both (b) and (c)", and q[98] has "(c) both (a) and (b)". The answer is to search in order. Look for "(a) " from the start of the text. Then look for "(b) " only after the point where "(a) " was found, then "(c) " after that, and so on, stopping at the first letter that does not appear. Every back-reference names a letter that has already been found, so it is never taken for the next label. The search stops after the last real option. In q[22] it finds the real "(c) " first, and then the real "(d) " further on.

Running that rule by hand over the entries with comments gives "abc" for q[14] and q[97], and "abcde" for q[87], q[103] and q[105]. It gives "abcd" for q[92], where the search does not care that "(a) " sits mid-line, and for q[22]. In q[87], option (d) ends with a stray escaped quote before the blank line. That does not matter, because only "(e) " has to be found after it. The loop runs from 'a' towards 'z' and breaks at the first miss, so its length follows the entry. After each hit the next search starts just past that hit's four-character label.

For the yes-or-no check, the choice has to match a label exactly. "B" is rejected, and so are "" and "ab". The reason is that callers compare against getCorrectAnswer with equals, and that always returns a lowercase letter. If "B" were accepted, a caller would have a valid choice that equals no answer. The check returns false for a null choice and for an out-of-range index, because the letter lookup gives null there. So getOptionLetters(110) is null and isValidChoice(110, "a") is false, while isValidChoice(14, "d") is false and isValidChoice(87, "e") is true.

I considered storing an option count in a third parallel array next to q and a. That would repeat information that is already in the text, and the q[51] comment notes that the stored letter already goes unchecked against the options. A count that nobody verifies would be one more thing to keep in sync by hand whenever an option is added or dropped. Deriving the letters from the text keeps a single source. The cost is a handful of indexOf calls per lookup on short strings, which is trivial next to the constructor building all 110 entries.

Nothing existing changes. q, a, getQlib_size, getQuestion and getCorrectAnswer keep their names, types and results. The test that reads q[0] directly and the activity that constructs the bank behave exactly as now. The new methods use only String, StringBuilder and char arithmetic from java.lang, so no import is needed.

Several comments need attention. The file header says a caller only needs to show the text and compare letters. It also says "both getters" return null for bad indexes, which would now undersell the class. The comment above q[14] should point to the new lookup and give the "abc" result. The q[92] comment should say that the label search does not depend on line breaks. The q[87] comment should note that "e" counts as a choice. I will also add a short comment above q[22], because it is the first entry whose options quote other labels and it explains why the search runs in order.

A test should pin down these results. getOptionLetters should return "abcd" for index 0 and for 22 and 92, "abc" for 14 and 97, and "abcde" for 87, 103 and 105. It should return null for -1 and 110. isValidChoice should reject "d" on 14, "B" on 0, "" and null, and should accept "e" on 87. A loop over every index from 0 up to getQlib_size() should also assert isValidChoice(i, getCorrectAnswer(i)). That gives the q[51] concern, that stored letters are never checked against the options, a real check in the test suite without moving any checking into the constructor.

@@ -3,9 +3,11 @@
  * motors, and hands them out by index together with their answer letters. The question texts and
  * the answer letters sit in two parallel arrays: the constructor fills index 0 through 109 of
  * both, in order. The getters read one slot at a time. Each question string carries its own
- * lettered options, so a caller only needs to show the text and compare the user's choice with the
- * letter. An index outside the arrays makes both getters return null instead of throwing.
- * getQlib_size gives callers the bound for looping over the bank.
+ * lettered options, so a caller shows the text and compares the user's choice with the letter.
+ * Questions do not all have the same number of options, so getOptionLetters reports the labels a
+ * question actually offers, and isValidChoice tells whether a typed choice is one of them. An
+ * index outside the arrays makes the String getters return null and isValidChoice return false,
+ * instead of throwing. getQlib_size gives callers the bound for looping over the bank.
  */
 package com.ixladex.electricalengineeringapp;
 
@@ -69,7 +71,8 @@
         a[13] = 'c';
         // This entry has only three options, (a) to (c). The bank does not require exactly four
         // choices, so any input a user may enter has to be checked against the labels actually
-        // present in the text.
+        // present in the text. getOptionLetters(14) returns "abc", and isValidChoice(14, "d")
+        // returns false.
         q[14] = "In repulsion motor direction of rotation of motor\n\n(a) is opposite to that of brush shift\n\n(b) is the same as that of brush shift\n\n(c) is independent of brush shift\n\n";
         a[14] = 'b';
         q[15] = "In a single phase motor the centrifugal switch\n\n(a) disconnects auxiliary winding of the motor\n\n(b) disconnects main winding of the motor\n\n(c) reconnects the main winding the motor\n\n(d) reconnects the auxiliary winding of the motor\n\n";
@@ -86,6 +89,9 @@
         a[20] = 'b';
         q[21] = "Burning out of windings is due to\n\n(a) short circuited capacitor\n\n(b) capacitor value hiving changed\n\n(c) open circuiting of capacitor\n\n(d) none of the above\n\n";
         a[21] = 'a';
+        // Options (c) and (d) mention "(a)" and "(b)" again inside their text. getOptionLetters
+        // looks for each label only after the previous one, so these back-references are not taken
+        // for labels and the result is still "abcd". The same holds for indexes 79 and 98.
         q[22] = "Direction of rotation of a split phase motor can be reversed by reversing the connection of\n\n(a) running winding only\n\n(b) starting winding only\n\n(c) either (a) or (b)\n\n(d) both (a) and (b)\n\n";
         a[22] = 'c';
         q[23] = "Short-circuiter is used in\n\n(a) repulsion induction motor\n\n(b) repulsion motor\n\n(c) repulsion start induction run motor\n\n(d) none of the above\n\n";
@@ -225,7 +231,7 @@
         a[86] = 'd';
         // Five options, (a) to (e). Option (a) reads "all of the below", and the stored answer is
         // 'a', so the letter refers to that summary option rather than to any one fault listed
-        // after it.
+        // after it. getOptionLetters(87) returns "abcde", so "e" is accepted as a choice here.
         q[87] = "In a universal motor, the most common cause of brush sparking is\n\n(a) all of the below\n\n(b) open armature winding\n\n(c) shorted armature winding\n\n(d) shorted field winding\"\n\n(e) high commutator mica\n\n";
         a[87] = 'a';
         q[88] = "If starting winding of a single-phase induction motor is left in the circuit, it will\n\n(a) run faster\n\n(b) spark at light loads\n\n(c) draw excessive current and overheat\n\n(d) run slower\n\n";
@@ -240,7 +246,8 @@
         a[91] = 'a';
         // Unlike the other entries, "(a)" follows the stem after a single space on the same line,
         // without a blank line in between. Only the option labels, not the line breaks, can be
-        // relied on to find where an option begins.
+        // relied on to find where an option begins. getOptionLetters searches for the labels
+        // themselves and ignores line breaks, so it still returns "abcd" for this entry.
         q[92] = "In case of a reluctance motor, when the load is increased so that it cannot maintain\n\nsynchronous speed the motor will (a) become unstable\n\n(b) draw excessive armature current and may burn out\n\n(c) fall out of synchronism and come to stand still\n\n(d) run as induction motor\n\n";
         a[92] = 'd';
         q[93] = "Which of the following motors has two separate windings on the motor ?\n\n(a) Repulsion motor\n\n(b) Repulsion induction motor\n\n(c) Repulsion start induction run motor\n\n(d) None of the above\n\n";
@@ -347,4 +354,55 @@
         // Returns the answer String, or null when the index was out of range.
         return answer;
     }
+
+    /**
+     * Lists the option labels that question i actually offers, in order, as lowercase letters in
+     * one String. Most entries give "abcd". Index 14 gives "abc", and index 87 gives "abcde". The
+     * letters come from the question text itself, so an entry that gains or loses an option
+     * reports the new set without any other change. An index outside 0 to 109 yields null, the
+     * same as in getQuestion.
+     */
+    public String getOptionLetters(int i){
+        // Null is the result when the index is out of range or the slot holds no text, because the
+        // assignment at the end of the try never runs in those cases.
+        String letters = null;
+        try {
+            String question = q[i];
+            StringBuilder found = new StringBuilder();
+            // Each label is searched for only after the previous one was found. Options such as
+            // "(c) either (a) or (b)" repeat earlier labels in their text, and this order keeps
+            // those repeats from being counted. Line breaks are ignored, because index 92 puts
+            // "(a) " on the same line as its stem.
+            int from = 0;
+            for (char label = 'a'; label <= 'z'; label++) {
+                int at = question.indexOf("(" + label + ") ", from);
+                if (at < 0) {
+                    break;
+                }
+                found.append(label);
+                from = at + 4;
+            }
+            letters = found.toString();
+        }
+        catch (Exception e){
+
+        }
+
+        // Returns the labels, or null when the index was out of range.
+        return letters;
+    }
+
+    /**
+     * Tells whether choice names one of the options of question i. The choice must be a single
+     * lowercase letter, the same form that getCorrectAnswer returns, so "B", "" and "ab" are
+     * rejected. Example: isValidChoice(14, "d") is false because that question stops at (c), and
+     * isValidChoice(87, "e") is true. A null choice or an index outside 0 to 109 gives false.
+     */
+    public boolean isValidChoice(int i, String choice){
+        String letters = getOptionLetters(i);
+        if (letters == null || choice == null || choice.length() != 1) {
+            return false;
+        }
+        return letters.indexOf(choice.charAt(0)) >= 0;
+    }
 }
